The last part of the catalogue test only proves a negative: when the home screen is destroyed mid-request, tapping training opens nothing. It never shows that the same tap, on a home screen that stays up, actually opens the catalogue. If the training entry on the home screen broke, or the work tab's reply never arrived, the null check would still pass. The test should also cover the surviving screen: the tap opens the root catalogue with its usual title and rows, and the work tab reports the reply the late-reply check waits for.

Today the test ends by building a `HomePageActivity` and tapping `R.id.item_message`. It finds the `ArdenWorkFragment` among the fragment manager's fragments. Then, while holding `SERVER`'s monitor, it taps `R.id.training` and destroys the screen. It waits until `work.isBackEnable()` is true and asserts that `getNextStartedActivity()` on the destroyed home screen is null. That null is the whole check. An assertion that nothing happened passes just as well when the tap does nothing at all, for example a wrong view id, a broken handler, or a reply that never starts an activity in any case. So the late-reply case is only meaningful next to a case where the reply does open something.

I want a companion case right before the destructive one. It builds a second home screen, opens the work tab the same way, taps training without the lock and without teardown, and checks what opens. The base class already has `after()`, which waits for a started intent and opens it as the requested class. The catalogue's own root is a `TrainingActivity` titled "学习培训" with a fixed list of rows. So I can assert that the screen reached from home is that same root, with the same title and the same ten rows in the same order.

I also want the companion case to wait on `isBackEnable()` for its own tab before calling `after()`. The negative case treats `isBackEnable()` turning true as its signal that the reply has been handled. If that signal never turned true on a live screen, the negative case's wait would be resting on an assumption nobody checks. Waiting on it here pins that assumption.

Two pieces of the existing code would now be written twice. The first is the loop that picks the `ArdenWorkFragment` out of `getSupportFragmentManager().getFragments()`. I move it into a small private static helper that takes the `HomePageActivity` and keeps the current rule: if several tabs are present, the last one found wins. Its comment moves with it. The comment at the old call site keeps only the part that still explains the call site, that the tab is fetched so it can be polled after the activity is destroyed. The second is the expected root row list. I lift it into a constant so the first assertion and the new one compare against one list, not two copies that could drift apart. That needs an import of `java.util.List`.

I considered putting the positive case in its own `@Test` method. But `catalogue("zhangsan")` is what signs the user in, and the negative case already relies on that sign-in carrying over within the same method. Staying inside this method keeps both home-screen cases under the same signed-in state. It also avoids guessing how sign-in would be set up on its own.

Take an example. Under the current lines, suppose the home screen's training tap were wired to nothing. Then `work.isBackEnable()` would presumably never turn true and the wait would time out. But if the tab flipped that flag without starting anything, `assertNull` would pass and the test would be green. Under the new lines the same fault fails at `after(open.get(), TrainingActivity.class)`, because no intent ever starts. If the tap opened the catalogue with "活动专题" moved ahead of "每月一读", the `ROOT_ROWS` comparison would fail the same way the first assertion already does for the directly opened root.

Some edge cases. `after()` presumably consumes the started intent, as `getNextStartedActivity` does. That does not matter here because each home screen has its own shadow, and the destroyed screen is a different instance from the one the companion case reads. The companion screen is not destroyed, so nothing later sees leftover intents from it. The lambda passed to `waitFor` captures a final local, matching the style the file already uses for `work`.

Nothing existing is loosened. The first root assertion still compares the full ordered list, just through the constant. The locked teardown, the wait on `work.isBackEnable()` and the final null check stay exactly as they are. The test simply states both outcomes now: a live home screen opens the catalogue root, and a destroyed one opens nothing.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,14 +40,16 @@
 
 public class CatalogueTest extends TrainingTestBase {
 
+	private static final List<String> ROOT_ROWS = Arrays.asList("新品培训", "陈列培训", "品牌介绍", "培训课程", "每月一读",
+			"柜台辅导", "辅导记录", "物料申请", "物料签收", "活动专题");
+
 	@Test
 	public void theWorkTabOpensTheNestedCatalogueAndEachCategoryLeadsToItsScreen() {
 		TrainingActivity root = catalogue("zhangsan");
 		assertEquals("学习培训", text(root, R.id.title));
 		// Rows are compared in order, using the first text view of each row, so a reordered
 		// category fails the assertion as surely as a missing one.
-		assertEquals(Arrays.asList("新品培训", "陈列培训", "品牌介绍", "培训课程", "每月一读", "柜台辅导", "辅导记录",
-				"物料申请", "物料签收", "活动专题"), rows(root, R.id.list_training));
+		assertEquals(ROOT_ROWS, rows(root, R.id.list_training));
 
 		row(root, R.id.list_training, "品牌介绍");
 		// Robolectric's getNextStartedActivity removes the intent it returns, so every later tap
@@ -97,15 +100,21 @@
 		assertEquals(SERVER.baseUrl() + "/files/serum.html", next(level, WebViewActivity.class).getIntent()
 				.getStringExtra("url"));
 
+		// the home screen stays up: the reply marks the tab and opens the catalogue root
+		ActivityController<HomePageActivity> open = Robolectric.buildActivity(HomePageActivity.class).setup();
+		click(open.get(), R.id.item_message);
+		final ArdenWorkFragment shown = workTab(open.get());
+		click(open.get(), R.id.training);
+		waitFor(() -> shown.isBackEnable());
+		TrainingActivity reopened = after(open.get(), TrainingActivity.class);
+		assertEquals("学习培训", text(reopened, R.id.title));
+		assertEquals(ROOT_ROWS, rows(reopened, R.id.list_training));
+
 		// the home screen goes away while the catalogue is on its way: the late reply opens nothing
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
 		click(home.get(), R.id.item_message);
-		// The work tab is fetched here so it can still be polled after its activity is destroyed;
-		// if the manager held several ArdenWorkFragments, the last one found would be used.
-		ArdenWorkFragment tab = null;
-		for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof ArdenWorkFragment) tab = (ArdenWorkFragment) f;
-		}
+		// The work tab is fetched here so it can still be polled after its activity is destroyed.
+		ArdenWorkFragment tab = workTab(home.get());
 		// The tap and the full teardown both happen while this thread holds SERVER's monitor, the
 		// same lock that records() takes, so any server work that synchronizes on it must wait
 		// until the screen is gone.
@@ -119,4 +128,14 @@
 		waitFor(() -> work.isBackEnable());
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
+
+	// The work tab of a home screen; if the manager held several ArdenWorkFragments, the last one
+	// found is returned.
+	private static ArdenWorkFragment workTab(HomePageActivity home) {
+		ArdenWorkFragment tab = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ArdenWorkFragment) tab = (ArdenWorkFragment) f;
+		}
+		return tab;
+	}
 }
